When the remote config names a different version, the splash screen shows an update prompt whose only button opens the store. The user can never go on to the app on that run. The config should be able to mark an update as optional, so the prompt also offers a way to continue into the app. Today's blocking prompt should stay the default.

In applyConfig, `version` starts as the installed version name and is then overridden by the config's "version" key. If `version.equals(currentVersion)` is false, the code calls showDialog with "Update New Version" and a single listener that opens the market page, falling back to the web store page. It then returns. Nothing in that branch ever calls openMainActivity, so the splash stays on screen behind the store. This is right for a mandatory release. It is too heavy for a routine one, because the only way to use the app is to update it. The config has no way to say which kind of release it is announcing.

I want to read one more optional key, "force_update", and handle it like the other config values. A String default is declared next to the other defaults and overridden through response.optString inside the existing `response != null` block. The default is "true", so a config without the key still gets the blocking prompt, while a failed request that reaches applyConfig with a null response keeps the installed version and shows no update prompt. Only the exact string "false" makes the update optional. That follows the exact-match style already used for "maintain_app" and "check_firebase". When the update is optional, I use showTwoButtonDialog, which the file already uses for the replacement-app prompt. Its second listener dismisses the dialog and calls openMainActivity. The first listener is the same store-opening listener as before. To avoid writing it twice, I build it once as a local DialogInterface.OnClickListener and pass it to whichever dialog is shown. I am not adding a separate "skip update" screen or a stored preference, because the choice belongs to the config for this run only.

One edge case: the "later" path returns before the KEY_LIMIT_DISPLAY_ADS_ANIME/MANGA, KEY_HAVE_DISPLAY_ADS and KEY_NO_DOWN_CHAP writes. Those preferences therefore keep their values from earlier runs, which matches what the forced path does today. The maintenance and replacement-app checks are also skipped on that path. The comment saying the stored strings are reached only when the version check passed stays true. openMainActivity already guards with mainLaunched, so a repeated tap cannot start the main screen twice. The existing risk of `version` being null is untouched.

Examples. Suppose a config has "version": "2.0", the installed version is "1.9", and there is no "force_update" key. Today and afterwards, a one-button update dialog appears and mainLaunched stays false. With "force_update": "false" added, a two-button dialog appears, and the second button leads to the main activity with mainLaunched set to true. With "force_update": "False", the match fails and the blocking prompt remains.

A Robolectric test should feed a response whose version differs from the installed one. It should assert that mainLaunched stays false under the default. Then, with "force_update" set to "false", it should click the dialog's second button and assert that mainLaunched becomes true.

@@ -174,6 +174,8 @@
         String appsJson = "";
         String fanInterId = "";
         String fanBannerId = "";
+        // Only the exact string "false" lets the user skip an update; the default keeps it forced.
+        String forceUpdate = "true";
 
 
         if (response != null) {
@@ -191,6 +193,7 @@
                 appsJson = response.optString("apps", appsJson);
                 fanInterId = response.optString("fan_inters_id", fanInterId);
                 fanBannerId = response.optString("fan_banner_id", fanBannerId);
+                forceUpdate = response.optString("force_update", forceUpdate);
             } catch (Exception ex) {
 
             }
@@ -221,7 +224,7 @@
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(AppConstants.packageName, 0);
             String currentVersion = pInfo.versionName;
             if (!version.equals(currentVersion)) {
-                AppHelper.getInstance().showDialog(this, "Update New Version", "New version available on Google Play Store. Please update app !", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
@@ -230,7 +233,20 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
-                });
+                };
+                if (forceUpdate.equals("false")) {
+                    // Optional update: the second button skips it and continues to the main
+                    // activity without storing the ad limits or download count on this run.
+                    AppHelper.getInstance().showTwoButtonDialog(activity, "Update New Version", "New version available on Google Play Store. Please update app !", updateListener, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openMainActivity();
+                        }
+                    });
+                } else {
+                    AppHelper.getInstance().showDialog(this, "Update New Version", "New version available on Google Play Store. Please update app !", updateListener);
+                }
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
